Two of the player tests wait for playback to start but carry on when it never does. One then seeks relative to a duration that may not be known, and the other clicks play/pause on a player that may only be buffering. A playback start that never comes should fail the test at the wait, with a message that describes the player's condition, so failures point to their cause.

Both waits are `repeat(30)` loops that sleep and pump while `isPlaying` is false. When the rounds run out, nothing happens: the loop ends and the test goes on as if playback had started. The comments above them promise more than that. One says the duration is known before the seek, the other that the first play/pause click pauses a playing player. Neither promise is checked.

In `theNextVideoPlaysWhenOneEnds` the gap reaches real arithmetic. If the player never gets a timeline, ExoPlayer reports its unset duration, which is `Long.MIN_VALUE + 1`. Subtracting 100 wraps around to `Long.MAX_VALUE - 98`, and that goes into `seekTo`. Whatever follows, the test says nothing useful: at best it fails much later on the title. With the new lines the same run stops at the wait, and the message carries the playback state and the player error. With a clip of 5000 ms that plays normally, the seek still goes to 4900, as it does today.

In `controlsPlayPauseRepeatAndTheMediaSessionsNextAndPrevious` the gap can hide a problem altogether. The assertion after the first click is only that `playWhenReady` is false. A player stuck in buffering has `isPlaying` false and `playWhenReady` true, so a click that clears the flag would probably satisfy it although no video ever played. Under the new lines that case fails before the click.

I want one helper for both waits, because the sleep, the round count and the missing check are the same. What differs is the pumping: one test calls `settle()`, while the other deliberately idles the looper only, for 100 ms at a time. I keep that difference by passing the pumping step in as a lambda, rather than moving both tests to `settle()`, which would change how the second one proceeds. Simply raising the round count would make the silent case rarer but leave it silent. The limit therefore stays at 30 rounds with the same 100 ms sleep, and a player that is already playing passes straight through without a pump.

A started player is not quite enough for the seek, which also needs a duration longer than the 100 ms it steps back. I check that separately in the seeking test, since the other test has no use for it. An unset duration is negative, so the one comparison with 100 covers both the unknown length and a clip too short for the jump. The stub clip has to be longer than 100 ms for this to hold; the existing comment about jumping to shortly before the end already assumes so, but it is worth confirming when the tests run. No new test case is needed, as the two existing tests now pin down the precondition they rely on.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Waits until ExoPlayer has really started, calling pump between the checks. Fails when the
+     * player is still not playing after 30 rounds, so no test goes on with a player that is stuck
+     * buffering or has stopped on an error.
+     */
+    private fun awaitPlaying(pump: () -> Unit) {
+        val player = binder.getExoPlayer()
+        repeat(30) { if (!player.isPlaying) { Thread.sleep(100); pump() } }
+        assertTrue(
+            "Playback did not start: state ${player.playbackState}, error ${player.playerError}",
+            player.isPlaying
+        )
+    }
+
     private fun title() = screen.get().findViewById<TextView>(ViewIds.titleView).text.toString()
 
     /**
@@ -140,9 +154,10 @@
     fun theNextVideoPlaysWhenOneEnds() {
         open(2)
         val player = binder.getExoPlayer()
-        // Polls up to 30 times until playback has really started, so duration is known before the
-        // seek below.
-        repeat(30) { if (!player.isPlaying) { Thread.sleep(100); settle() } }
+        awaitPlaying { settle() }
+        // An unknown duration is a large negative number, so this also keeps the seek below from
+        // being computed out of it.
+        assertTrue("Clip too short or of unknown length: ${player.duration}", player.duration > 100)
         // Jumping to 100 ms before the end makes the clip finish quickly and triggers the move to
         // the next item.
         player.seekTo(player.duration - 100)
@@ -223,9 +238,9 @@
     @Test
     fun controlsPlayPauseRepeatAndTheMediaSessionsNextAndPrevious() {
         val activity = open(2)
-        // Waits for real playback with looper idling only, so the first play/pause click below
-        // pauses a playing player.
-        repeat(30) { if (!binder.getExoPlayer().isPlaying) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        // Waits for real playback with looper idling only, and fails without it, so the first
+        // play/pause click below is sure to pause a playing player.
+        awaitPlaying { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         activity.findViewById<View>(ViewIds.playPauseButton).performClick()
         settle()
         assertFalse(binder.getExoPlayer().playWhenReady)
